Segments of the SegmentControl cannot be made unavailable today. A screen may need to offer some choices only sometimes, but every segment always accepts a tap. Even switching the whole control off with the platform's setEnabled(false) changes nothing: a lift still selects a segment and notifies the listener, and the control looks exactly the same.

Callers should be able to mark individual segments as unavailable. The whole control's enabled state should also be respected. An unavailable segment should look faded, and a tap on it should neither change the selection nor reach the listener.

Screens that never disable anything must keep today's look and behaviour.

The control keeps its labels in texts and the current choice in selectedIndex. It reacts to touches only in onTouchEvent. On ACTION_UP, when there is at least one label and the view has a width, it scales the x position to an index and clamps it into 0..length-1. It then calls setSelectedIndex and, if a listener is set, calls onSegmentControlClick. Nothing in that path asks whether the segment, or the view, may be used. onDraw also treats every segment alike: it takes the one orange from color for the outline or fill, and the label is white when selected and orange otherwise.

The whole-view case shows the gap most plainly. The platform's dispatchTouchEvent still hands events to onTouchEvent when a view is disabled. The default handling of the disabled state lives in View.onTouchEvent, and this override never calls super. So setEnabled(false) on this control has no effect on taps. The drawing never consults isEnabled() either, so the control does not even look inactive. Beyond that, there is no way at all to switch off a single segment, which is what a screen usually wants when one option does not apply at the moment.

I will keep one flag per label in a boolean array, disabled, with true meaning unavailable. It starts empty like texts and is sized to texts.length in the constructor right after the split. All flags are therefore false, and a control nobody touches behaves as today. I keep the "disabled" sense rather than "enabled" so the default array needs no filling loop.

Two public methods go beside setSelectedIndex. setSegmentEnabled(index, enabled) stores the flag and invalidates. An index outside the labels is ignored quietly, which matches setSelectedIndex not validating its index either. isSegmentEnabled(index) answers the single question both onTouchEvent and onDraw need: would a tap on this segment select it? It is false for an out-of-range index, for a flagged segment, and for every segment while isEnabled() is false.

Folding the view's own enabled state into that method means setEnabled needs no override. The platform already redraws the view when its enabled state changes, and the next onDraw will pick up the faded colour through isSegmentEnabled.

A tempting alternative is to leave selection from code as the only gate and let callers ignore unwanted listener calls. That would still move the filled segment away from the real choice, and callers would then have to set it back by hand. Refusing the tap inside the control keeps selectedIndex and the listener in step.

I deliberately leave setSelectedIndex free to select an unavailable segment. A screen may restore a saved choice that has since become unavailable, and refusing it there would change what the two callers get today.

In onTouchEvent, the check goes after the index is computed and clamped, and it returns true at once. The existing comment about returning true for every event so that ACTION_UP arrives stays correct. Because of the clamp, a lift beyond an unavailable end segment is ignored too, which seems right: that lift would otherwise have chosen the unavailable segment.

Take the example in the existing comment: width 300, three segments, and segment 2 flagged. A lift at x 250 gives 250 × 3 / 300 = 2.5, truncated to 2. Today that selects segment 2 and reports 2; now nothing changes and the listener is not called. A lift at x 400 clamps to 2 and is ignored the same way. A lift at x 120 gives 1.2, truncated to 1, which is available, so segment 1 is selected and reported exactly as before. With setEnabled(false) on the whole control, all three lifts are ignored, where today each would select.

For drawing, I add disabledColor, the same orange with alpha 0x60 built with Color.argb. onDraw then picks a per-segment colour from isSegmentEnabled(i) and uses it for the outline or fill, and for the label of an unselected segment. A selected unavailable segment keeps its white label on the faded fill, so it still reads as the current choice. The 1px inset and the text centring are untouched.

The class Javadoc and the header comment both promise that a tap selects and notifies. I extend them to name the exception and the faded look, so they stay true.

The two screens using the control only call setSelectedIndex and set the click listener. They never disable anything, so they keep today's drawing and tap behaviour.

A test should pin down several cases. A tap over a flagged segment leaves the selected index alone and fires no callback. A clamped lift past a flagged end is ignored. Re-enabling a segment makes it selectable again. setEnabled(false) blocks every tap. setSelectedIndex can still select a flagged segment. isSegmentEnabled returns false for -1 and for texts.length.

@@ -1,7 +1,8 @@
 /*
  * Reads its labels from the texts attribute at construction, then splits its width into that many
  * equal segments. onDraw outlines each segment and fills the selected one, drawing its label in
- * white; a tap's x position picks the segment, selects it and notifies the listener.
+ * white, and fades segments that are unavailable; a tap's x position picks the segment and, if it
+ * is available, selects it and notifies the listener.
  */
 package com.valrarex.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * A row of segments (labels from the texts attribute, separated by "|"); the selected one is
- * filled. A tap selects the segment under it and reports its index.
+ * filled. A tap selects the segment under it and reports its index, unless that segment has been
+ * made unavailable or the whole view is disabled; unavailable segments are drawn faded.
  */
 public class SegmentControl extends View {
 
@@ -34,6 +36,15 @@
     private OnSegmentControlClickListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int color = Color.rgb(0xFF, 0xA0, 0x00);
+    /**
+     * The same orange at reduced opacity, used for the outline or fill of an unavailable segment
+     * and for the label of an unselected one.
+     */
+    private final int disabledColor = Color.argb(0x60, 0xFF, 0xA0, 0x00);
+    /**
+     * One flag per label, true where the segment has been made unavailable; all false at first.
+     */
+    private boolean[] disabled = new boolean[0];
 
     public SegmentControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +54,7 @@
         // The bar is escaped because split takes a regular expression; "Day|Week|Month" gives
         // three labels.
         if (s != null) texts = s.split("\\|");
+        disabled = new boolean[texts.length];
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -50,6 +62,25 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         invalidate();
+    }
+
+    /**
+     * Makes the segment at index unavailable, or available again. An unavailable segment is drawn
+     * faded and a tap on it is ignored, though setSelectedIndex can still select it. An index
+     * outside the labels is ignored.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= disabled.length) return;
+        disabled[index] = !enabled;
+        invalidate();
+    }
+
+    /**
+     * Whether a tap on the segment at index would select it: false for an index outside the
+     * labels, for a segment made unavailable, and for every segment while the view is disabled.
+     */
+    public boolean isSegmentEnabled(int index) {
+        return isEnabled() && index >= 0 && index < disabled.length && !disabled[index];
     }
 
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
@@ -65,6 +96,9 @@
             // picks the nearest end; e.g. width 300, three segments, x 250 gives 250 × 3 / 300 =
             // 2.
             int index = Math.min(texts.length - 1, Math.max(0, (int) (event.getX() * texts.length / getWidth())));
+            // A lift over an unavailable segment, or anywhere while the whole view is disabled,
+            // changes nothing and notifies no one; this includes a lift clamped to such an end.
+            if (!isSegmentEnabled(index)) return true;
             setSelectedIndex(index);
             if (listener != null) listener.onSegmentControlClick(index);
         }
@@ -78,13 +112,16 @@
         paint.setStrokeWidth(2);
         for (int i = 0; i < texts.length; i++) {
             boolean selected = i == selectedIndex;
-            paint.setColor(color);
+            // An unavailable segment, or any segment of a disabled view, keeps its shape but is
+            // drawn in the faded orange; a selected one still gets its white label.
+            int segmentColor = isSegmentEnabled(i) ? color : disabledColor;
+            paint.setColor(segmentColor);
             paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
             // Inset by 1px on each side so the 2px outline stays inside the segment and
             // neighbouring outlines do not overlap.
             canvas.drawRect(i * w + 1, 1, (i + 1) * w - 1, h - 1, paint);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(selected ? Color.WHITE : color);
+            paint.setColor(selected ? Color.WHITE : segmentColor);
             // Centres the label horizontally in the segment and vertically on the view's middle
             // line.
             canvas.drawText(texts[i], i * w + w / 2, h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
